On the loyalty opt-in screen, the consent tick is lost whenever the screen is rebuilt, for example on rotation, so the user has to agree again. Join also stays tappable while the accept request is running, so an impatient second tap sends the request again. The consent answer should survive the screen being recreated. While a request is outstanding, both the box and the join button should be locked, then return to normal when it succeeds or fails. Join should be available only while the box is ticked, from the first display onwards.

The consent answer currently has no home of its own. It lives in the tag of checkButton, as the drawable name "mp_check_ko_dark" or "mp_check_ok_dark", and the click listener compares that string to decide which way to toggle. The picture, the tag and the enabled state of joinButton are three copies of one yes or no, kept in step by hand in two branches.

Because the tag belongs to a view, it goes away with that view. onCreateView sets the tag to "mp_check_ko_dark" every time it runs, whatever the user chose before, and onCreate takes nothing from savedInstanceState beyond handing it to super. So a rotation after ticking the box brings back an unticked one. That is consistent, but it makes the user repeat an answer already given on the same screen.

The second gap is in the request itself. The doOnSubscribe and doOnTerminate hooks are in the chain but empty, so nothing on the screen reflects that a request is running. The join button stays enabled from the first tap until the response arrives, and acceptLoyaltyTutorial goes straight to its connectivity check without asking whether a request is already out. On a slow connection a second tap is a natural thing to do, and it subscribes again.

Both gaps have the same root: the join step has state, and the code has nowhere to put it. I therefore give the fragment two booleans, consentGiven and joinInProgress, and one method, updateJoinStep, that draws both controls from them. Every event then changes a field and redraws. Join is enabled when consentGiven is true and joinInProgress is false, and that rule is written once.

A smaller route would be to keep the tag and save its string in the bundle. It would work for recreation, but it would store a drawable name as the user's answer, and the in-flight lock would still need its own place. Unlocking after a failure would then have to read the tag back to know whether join may be enabled. A boolean says what is meant and leaves the drawables as presentation only.

For recreation, onSaveInstanceState writes consentGiven under a private key and onCreate reads it back with false as the default. onCreate is the right moment because it runs before the view exists, so the updateJoinStep call in onCreateView already sees the restored value. If only the view is rebuilt while the fragment instance lives on, the field still holds the answer and the same call draws it.

I do not save joinInProgress. The comment on the subscription holder says that clearing it in onDestroy disposes the request, so a recreated fragment never has one running. Saving true would leave the new screen locked with no callback ever coming to unlock it. The consequence is that a rotation in the middle of a request brings back a ticked box and an available join button, and the user can tap again, which is the sensible recovery.

The two empty hooks are the natural place for the lock. doOnSubscribe sits below subscribeOn, and RxJava hands the subscription downstream before it schedules the work, so the hook runs on the main thread during the tap itself. doOnTerminate sits below observeOn, which delivers on the main thread, so touching views there is safe too. It fires on completion and on error alike, so one hook covers both outcomes and neither can leave the screen locked.

doFinally would also run on disposal, which sounds more thorough. Here, disposal goes with the destruction of the fragment, when redrawing its buttons serves nobody. doOnTerminate stays silent in that case, and it also runs before the subscriber's own callbacks, so the controls are already back to normal when an error alert appears.

Disabling the button is probably enough for ordinary taps, but I still want a check at the top of acceptLoyaltyTutorial. A click that was already queued when the button was disabled can still be delivered, and the retry button of the offline error calls the same method without passing through joinButton. With joinInProgress true, both paths return at once. The offline branch never subscribes, so it never sets the flag and retry keeps working.

I lock the consent box as well as the join button during the request. If it stayed live, a user could untick it while the acceptance they had just agreed to was on its way, and the screen would contradict what the server was about to record. After a failure the box is still ticked and join is enabled again, so a new attempt takes one tap.

Take two concrete runs. The user ticks the box and rotates: today the new view starts with the tag "mp_check_ko_dark", whereas with the fields the bundle carries true, the box is drawn with mp_check_ok_dark and join is enabled. The user taps join twice before the response: today that subscribes two requests, whereas with the flag the first tap sets joinInProgress to true and the second finds the button disabled or returns at the guard.

The first display deserves a word. With no saved state consentGiven is false, so updateJoinStep shows mp_check_ko_dark and disables join explicitly. At present only a click sets the enabled state in code, and the starting state probably comes from the layout, most likely disabled already. The host activity creates this fragment with its no-argument constructor and reads TAG, and neither is affected. What still has to be checked is that the host keeps the restored fragment after recreation and does not replace it with a new one, since a fresh instance would start unticked.

A test should pin down the visible states. A first launch shows an unticked box and a disabled join. Ticking and recreating keeps the tick and leaves join enabled, and unticking before recreation stays unticked. With an accept call that never finishes, two taps give one subscription and both controls are disabled. Letting it fail must leave the box ticked with both controls enabled, and letting it complete must release them too. A tap on the box after that should still toggle it.

@@ -88,6 +88,22 @@
     private Button joinButton;
 
     /**
+     * Key under which the consent answer is kept in the saved instance state.
+     */
+    private static final String STATE_CONSENT_GIVEN = "STATE_CONSENT_GIVEN";
+    /**
+     * The user's consent answer, true while the box is ticked. The box image and the join button
+     * only reflect it, through updateJoinStep.
+     */
+    private boolean consentGiven = false;
+    /**
+     * True from the moment the accept request is subscribed until it completes or fails. It is not
+     * saved with the consent answer, because onDestroy disposes the request and a recreated
+     * fragment therefore has none running.
+     */
+    private boolean joinInProgress = false;
+
+    /**
      * Holds the accept request subscription. Clearing it in onDestroy disposes the request, so its
      * callbacks, which call requireContext and requireActivity, do not run once the fragment is
      * destroyed.
@@ -132,6 +148,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restored before the view exists, so onCreateView already draws the earlier answer.
+        if (savedInstanceState != null) {
+            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
     }
 
     @Override
@@ -147,9 +173,9 @@
         checkButton = rootView.findViewById(R.id.check_btn);
         joinButton = rootView.findViewById(R.id.join_btn);
         mNestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-        // The tag holds the consent state as a drawable name and starts as unchecked. The click
-        // listener compares against this exact string to decide which way to toggle.
-        checkButton.setTag("mp_check_ko_dark");
+        // The new view starts from the fragment's state: unchecked on a first visit, or the
+        // answer the user had already given when the view is being recreated.
+        updateJoinStep();
 
         // The cast assumes the host is LoyaltyFirstAccessActivity, and any other host throws
         // ClassCastException. The response is read once here and used to fill the cards after the
@@ -158,19 +184,11 @@
 
         mNestedScrollView.setNestedScrollingEnabled(false);
 
-        // When the tag is the unchecked value (compared ignoring case), a click switches to
-        // checked and enables join. Any other tag value switches back to unchecked and disables
-        // join, so after a click join is enabled exactly while the box shows as checked.
+        // A click flips the consent answer, and updateJoinStep brings the box and the join button
+        // in line with it.
         checkButton.setOnClickListener(v -> {
-            if (checkButton.getTag().toString().equalsIgnoreCase("mp_check_ko_dark")) {
-                checkButton.setImageResource(R.drawable.mp_check_ok_dark);
-                checkButton.setTag("mp_check_ok_dark");
-                joinButton.setEnabled(true);
-            } else {
-                checkButton.setImageResource(R.drawable.mp_check_ko_dark);
-                checkButton.setTag("mp_check_ko_dark");
-                joinButton.setEnabled(false);
-            }
+            consentGiven = !consentGiven;
+            updateJoinStep();
         });
 
         joinButton.setOnClickListener(v -> acceptLoyaltyTutorial());
@@ -192,13 +210,31 @@
     }
 
     /**
-     * Checks connectivity first. When offline it shows a full-screen error whose retry button runs
-     * this method again, so the check repeats on each retry until there is a connection. When
-     * online, subscribeOn moves the request onto the IO scheduler even though it comes after
-     * observeOn in the chain, while observeOn delivers completion or error on the main thread. Any
-     * error ends in a generic error alert.
+     * Draws the consent box and the join button from consentGiven and joinInProgress. Join is
+     * enabled only with consent given and no request running. The box is locked during a request,
+     * so the answer on screen cannot change while the acceptance is being sent.
+     */
+    private void updateJoinStep() {
+        checkButton.setImageResource(consentGiven ? R.drawable.mp_check_ok_dark : R.drawable.mp_check_ko_dark);
+        checkButton.setEnabled(!joinInProgress);
+        joinButton.setEnabled(consentGiven && !joinInProgress);
+    }
+
+    /**
+     * Does nothing while an accept request is already running. Otherwise it checks connectivity.
+     * When offline it shows a full-screen error whose retry button runs this method again, so the
+     * check repeats on each retry until there is a connection. When online, subscribeOn moves the
+     * request onto the IO scheduler even though it comes after observeOn in the chain, while
+     * observeOn delivers completion or error on the main thread. Any error ends in a generic error
+     * alert.
      */
     private void acceptLoyaltyTutorial() {
+
+        // The disabled button stops ordinary taps; this also covers a click that was already
+        // queued and the retry callback below, which does not go through the button.
+        if (joinInProgress) {
+            return;
+        }
 
         if (!NetworkConnectionMonitor.Network.isConnected()) {
             AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
@@ -227,9 +263,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         /* Subscribe on the I/O thread. */
                         .subscribeOn(Schedulers.io())
+                        /* Lock the join step while the tap is still being handled. */
                         .doOnSubscribe(disposable -> {
+                            joinInProgress = true;
+                            updateJoinStep();
                         })
+                        /* Unlock it on success and on error, before the callbacks below run. */
                         .doOnTerminate(() -> {
+                            joinInProgress = false;
+                            updateJoinStep();
                         })
                         .doOnError(throwable -> {
                         })
